Refusing Firestore paths in tests is blind today. A test can make the stand-in fail a path, but it cannot tell whether the app ever touched that path. A test that expects an error banner may pass only because nothing was refused at all. Tests that need "let the first write through, fail the next" have to keep their own counter in an array inside the rule. The test support should report which paths were actually failed since the last reset, and it should offer a plain way to allow a set number of accesses before refusing. Existing rules must behave exactly as they do now.

At present `refuse` takes a `Predicate<String>` and stores it by reflection in the Firestore stand-in's `refused` field. From then on the stand-in asks that rule about every read and write path. The rule answers, but nobody keeps the answer. After a test has run, nothing shows which paths the rule turned down. A test such as the comments one refuses "Stories/s1/Comments/b" and then checks the screen. If the app stopped reaching that document, the rule would never match, and the test could still go green for a different reason.

The second gap shows in how the profile test builds its rule. It uses `writes[0]++ > 0` inside the lambda, a one-element array that serves as a mutable counter, so the first matching access passes and later ones fail. That pattern is awkward, easy to get wrong by one, and every test that wants it would copy it. The count belongs next to `refuse`, since "fail after N" is a property of the simulated outage and not of the test's own logic.

I keep `refuse` as the single place that talks to the stand-in, and I wrap the caller's predicate before storing it. The wrapper asks the caller's rule. If the answer is true, it appends the path to a static list and returns the same answer, so the stand-in sees exactly the decisions it sees today. Every existing call still compiles and gets the same refusals, from `refuse(path -> false)` to the prefix rule in the feed test. The new counting helper is built on `refuse`, so its refusals are recorded too. It keeps its counter in an `AtomicInteger` captured by the lambda.

The record lives across several `refuse` calls and is cleared only in `reset`. A test might refuse one path, act, widen the rule, and act again, and it should then see both failures in order. `reset` already installs `path -> false` through `refuse`, so it clears the list right after that call, and every test starts from an empty record. The accessor returns a copy, so a test cannot mutate the shared list by accident. The list is a synchronized list and the copy is taken under its lock, because the stand-in may probably consult the rule from a worker thread rather than the main looper. That still has to be checked, but the guard costs nothing.

The counting helper tests the caller's predicate first and increments only on a match. Accesses to unrelated paths therefore do not use up the allowance. Because the stand-in probably asks the same rule for reads and writes, the allowance counts both, and the javadoc says so. A snapshot listener that rereads a document would consume one. A negative allowance makes no sense, so the helper throws `IllegalArgumentException` for it, matching the file's habit of failing loudly instead of guessing. An allowance of zero behaves like plain `refuse`.

Here are two examples. A rule for "Users" plus the profile test's kind of counter maps to a rule matching "Users" with an allowance of 1. The first access to "Users" has a counter of 0, which is not at least 1, so it passes and nothing is recorded. The second access has a counter of 1, so it is refused, and the record then reads ["Users"]. With such a counter in the rule the outcome for the app is identical, but the test has no record. In the second example, the feed rule `path.startsWith("Stories")` facing reads of "Stories" and then "Users" yields a record of ["Stories"] only, because "Users" does not match.

Nothing else in the file needs to move. The snackbar, sign-out and looper helpers are unrelated to the stand-in. The class comment still describes the starting state truthfully. The `refuse` javadoc stays accurate, since refused paths still fail each read and write. I add a sentence saying they are now remembered.

A test of this support should pin down that the record is empty after `reset`. It should check that a rule that never matches leaves it empty, and that repeats are kept in order. It should also check that the counting helper lets exactly the allowed number of matching accesses through, while non-matching paths leave the count untouched.

@@ -12,6 +12,10 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
 
 import org.robolectric.RuntimeEnvironment;
@@ -20,12 +24,16 @@
 /** What every test starts from: empty services, nobody signed in, sounds that play. */
 public final class TestSupport {
 
+    /** Each path the stand-in was told to fail since the last reset, in order, repeats kept. */
+    private static final List<String> REFUSED = Collections.synchronizedList(new ArrayList<>());
+
     private TestSupport() {
     }
 
     public static void reset() {
         FirebaseFirestore.getInstance().clearPersistence();
         refuse(path -> false);
+        REFUSED.clear();
         FirebaseAuth.getInstance().signOut();
         GoogleSignIn.getClient(RuntimeEnvironment.getApplication(), GoogleSignInOptions.DEFAULT_SIGN_IN).signOut();
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -33,14 +41,40 @@
         idle();
     }
 
-    /** From now on the Firestore stand-in fails each read and write of a path that the rule picks, as when offline. */
+    /**
+     * From now on the Firestore stand-in fails each read and write of a path that the rule picks, as when offline.
+     * Every path it fails is remembered until the next reset.
+     */
     public static void refuse(Predicate<String> paths) {
+        Predicate<String> recording = path -> {
+            boolean refuse = paths.test(path);
+            if (refuse) {
+                REFUSED.add(path);
+            }
+            return refuse;
+        };
         try {
             Field refused = FirebaseFirestore.class.getDeclaredField("refused");
             refused.setAccessible(true);
-            refused.set(FirebaseFirestore.getInstance(), paths);
+            refused.set(FirebaseFirestore.getInstance(), recording);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** Like {@link #refuse}, but the first {@code allowed} reads and writes of picked paths still go through. */
+    public static void refuseAfter(Predicate<String> paths, int allowed) {
+        if (allowed < 0) {
+            throw new IllegalArgumentException("allowed < 0: " + allowed);
+        }
+        AtomicInteger passed = new AtomicInteger();
+        refuse(path -> paths.test(path) && passed.getAndIncrement() >= allowed);
+    }
+
+    /** The paths the stand-in has failed since the last reset, oldest first, repeats included. */
+    public static List<String> refusedPaths() {
+        synchronized (REFUSED) {
+            return new ArrayList<>(REFUSED);
         }
     }
 
